The ended raffles list loses track of its loading state. If the view detaches while a fetch is running, the fetch is abandoned: its result or error is never reported, the refresh indicator is never told to stop, and coming back does not load again. If the player refreshes while a fetch is still running, whichever fetch finishes first hides the indicator, even though the newer one is still going.

A running fetch should survive the view detaching and report its outcome. With overlapping fetches, only the most recent one should drive the indicator and errors, and earlier ones should stay silent.

The trouble sits in fetchEndedRaffles and in the lifetime it gives its subscription. It wraps the repository call with toResult and turns three outcomes into view commands. InProgress calls showSwipeRefreshProgress, Success calls hideSwipeRefreshProgress, and Failure hides the progress and then shows the parsed error. The indicator is therefore correct only if every InProgress is eventually followed by a Success or a Failure that reaches the handler. The present code breaks that in one case, and lets the wrong fetch satisfy it in another.

The first case is detachment. The subscription is registered with disposeOnDetach, so a fetch that is still running when the view goes away is disposed. Its InProgress has already been delivered, but neither terminal result will be. Nothing else in the function hides the progress, so the last thing the view hears about loading is that it has started.

The existing comment accepts this loss on the grounds that refreshList starts a new fetch. That holds only if someone asks for a refresh. The other caller is onFirstViewAttach, which Moxy invokes once per presenter and not on later attaches. A player who opens the screen, leaves the app during the load and returns therefore gets no second automatic fetch. Moxy also replays queued view commands to a re-attached view, subject to each command's strategy, so a recreated view is probably told to show the spinner again with no hide command behind it. I infer that last part, because it depends on the strategies declared on EndedRafflesView.

The second case is overlap. The fragment calls presenter.refreshList() directly, and refreshList simply calls fetchEndedRaffles, which subscribes again without regard to any fetch already in flight. Both subscriptions run the same handler, and the handler cannot tell them apart. Whichever finishes first hides the indicator for both.

These two problems belong together, because curing the first one alone makes the second more likely. Once a fetch outlives a detach, a player can come back, pull to refresh, and have the old fetch and the new one running side by side. Today the detach at least removes the old one. So I want to extend the lifetime and give the handler a way to recognise a superseded fetch in the same step.

For the lifetime I use disposeOnDestroy, the presenter's existing counterpart to disposeOnDetach. The header comment already describes the raffle updates subscription as lasting until the presenter is destroyed, so the fetch joins an established pattern. Sending commands while no view is attached is what viewState is for: Moxy holds them and applies them on the next attach, according to their strategies. The alternative is to keep disposing on detach and start a new fetch on every attach. That throws away a request that may be nearly finished, and it loads again on each return even when the earlier load succeeded.

For the overlap I number the fetches. A private latestFetchId is incremented at the start of fetchEndedRaffles, and the new value is kept in a local fetchId that the handler captures. The handler acts only when fetchId equals latestFetchId. Because the increment happens before the subscription, even a result delivered synchronously, as immediate schedulers in a test might do, sees matching values. I also considered counting running fetches and hiding the indicator when the count reaches zero. That would keep the spinner on for an old, slow request after the newest one has already answered, and a single fetch that never delivered a terminal result would leave the count stuck for good. Ignoring a refresh while another fetch runs would be simpler still, but it would silently discard an explicit request from the player.

Take the detach case with values. The first attach calls fetchEndedRaffles, InProgress arrives and showSwipeRefreshProgress is called, then the view detaches and the repository call succeeds afterwards. Under the present lines the Success never reaches the handler, so hideSwipeRefreshProgress is not called at all. Under the new lines the subscription is still alive, fetchId is 1 and latestFetchId is 1, so the Success calls hideSwipeRefreshProgress on viewState. If the call fails instead, the progress is hidden and showError follows in the same order as before.

Now take two fetches, A from the first attach and B from a refresh, where A finishes first. Under the present lines A's Success hides the indicator while B is still loading. Under the new lines A holds 1 and latestFetchId is 2, so A's result is skipped, and B's result, holding 2, hides the indicator when it comes. If B finishes first, it hides the indicator, and A's later result changes nothing on screen.

One consequence is visible and deliberate: a Failure from a superseded fetch no longer shows an error. I think that is right, because the newer fetch covers the same request and reports its own failure if it has one. An error for A while B is about to succeed would only mislead. I do not cancel A, so anything the repository does with its response still happens. The handler never passes fetched data to the view itself, so skipping A's result cannot hide raffles; those probably arrive through the separate raffle updates.

The longer lifetime has a small cost. Subscriptions from repeated refreshes are now held by the destroy-scoped container until the presenter goes away, instead of being cleared on each detach. Finished ones do no work, and the number is bounded by how often a player refreshes during one presenter's life, so I accept it. The counter needs no synchronisation as long as results arrive on the main scheduler, which toResult(schedulers) probably ensures, since the handler already calls viewState directly. The header and the comment on the subscription have to change too, because the latter currently promises that a running fetch is dropped.

A test should control the repository's Single by hand. One case attaches a view, detaches it, completes the fetch and checks that hideSwipeRefreshProgress reaches viewState; a twin case fails the fetch and expects showError as well. Another starts two fetches, completes the first and checks that the progress is not hidden until the second completes. A last case fails the first of two fetches and checks that no error is shown. The ordinary path, one fetch with the view attached throughout, should produce the same calls as today.

@@ -4,8 +4,9 @@
  * the presenter is destroyed. Each batch is debounced, turned into sorted items and reduced to
  * raffles in a final state. The batch is then sent to the view on the main scheduler, or the empty
  * view is shown if nothing is left. fetchEndedRaffles starts a repository fetch but only reports
- * its progress and errors, and onClickAt records the clicked item's state in public fields before
- * navigating.
+ * its progress and errors. A fetch also lasts until the presenter is destroyed, so its outcome is
+ * reported even if the view detaches meanwhile, and when fetches overlap only the latest one
+ * reports anything. onClickAt records the clicked item's state in public fields before navigating.
  */
 package com.elnefen.app.ui.raffle.player.list.ended.all
 
@@ -49,6 +50,11 @@
      * Stays -1 until a raffle is clicked.
      */
     var loggedUserId: Long = -1
+    /**
+     * Number of the fetch that was started last. Results of earlier fetches are ignored, so they
+     * cannot hide the progress of a newer one that is still running.
+     */
+    private var latestFetchId = 0
 
     init {
         // Runs in the constructor, so updates are collected even before any view attaches.
@@ -56,10 +62,16 @@
     }
 
     override fun onFirstViewAttach() {
+        // Called once per presenter and not when a view attaches again, so this fetch has to
+        // survive a detach: nothing would restart it.
         fetchEndedRaffles()
         viewState.scrollToTop()
     }
 
+    /**
+     * Starts a new fetch even if another one is still running. From then on only the new fetch
+     * controls the progress indicator and reports errors.
+     */
     fun refreshList() {
         fetchEndedRaffles()
     }
@@ -89,19 +101,24 @@
     }
 
     private fun fetchEndedRaffles() {
+        // Taken before subscribing, so even a result delivered at once sees its own number.
+        val fetchId = ++latestFetchId
         val single = repository.fetchMyEndedRaffles()
             .subscribeOn(schedulers.ios)
-        // Disposed on detach, so a fetch still running when the view detaches is dropped;
-        // refreshList starts a new one with its own subscription.
-        disposeOnDetach(subscribeWithErrorHandler(single.toResult(schedulers)) {
-            when (it) {
-                is Result.InProgress -> viewState.showSwipeRefreshProgress()
-                is Result.Success -> viewState.hideSwipeRefreshProgress()
-                is Result.Failure -> {
-                    viewState.hideSwipeRefreshProgress()
-                    // Progress is hidden before the parsed error is shown, so the spinner never
-                    // stays on after a failure.
-                    viewState.showError(errorParser.parse(it.e))
+        // Kept until the presenter is destroyed. Disposing on detach would swallow the final
+        // result of a running fetch and leave the progress shown with nothing to hide it.
+        disposeOnDestroy(subscribeWithErrorHandler(single.toResult(schedulers)) { result ->
+            // A fetch that has been superseded stays silent; the newer one reports instead.
+            if (fetchId == latestFetchId) {
+                when (result) {
+                    is Result.InProgress -> viewState.showSwipeRefreshProgress()
+                    is Result.Success -> viewState.hideSwipeRefreshProgress()
+                    is Result.Failure -> {
+                        viewState.hideSwipeRefreshProgress()
+                        // Progress is hidden before the parsed error is shown, so the spinner
+                        // never stays on after a failure.
+                        viewState.showError(errorParser.parse(result.e))
+                    }
                 }
             }
         })
